The screenshot helper for the job tests places each window only by its x and y, plus a centring step when the window is centred. A window that the window manager anchors to the bottom or the right edge is drawn in the top left corner instead: bottom sheets, dialogs pinned to the bottom, popups aligned to the end. Such screenshots misrepresent the screen. Windows anchored to an edge should appear against that edge, offset inwards by their x and y as on a device. Start and end gravity should follow the window's layout direction. Centred and top-left windows must land where they do today.

Today `screenshot` takes the activity window as the base, paints it white, and draws every shown window root at a translated origin. The origin starts at the window's `lp.x` and `lp.y`. It is shifted by half the free space only when the horizontal part of `lp.gravity` equals `Gravity.CENTER_HORIZONTAL`, or the vertical part equals `Gravity.CENTER_VERTICAL`. Any other gravity falls through to the raw offsets. For a window with `Gravity.BOTTOM` or `Gravity.RIGHT`, that means it is drawn as if it were anchored top left.

On a device the window manager treats those offsets differently for edge gravities. With RIGHT the window's right edge sits at the screen's right edge, and `x` moves it inwards, to the left. BOTTOM works the same way for `y`. A bottom dialog of 600 pixels on a 1920-pixel screen with `y` of 0 is drawn today at y = 0. It belongs at 1920 − 600 = 1320. A popup 300 pixels wide with gravity TOP|END and `x` of 20, on a 1080-pixel screen, is drawn today at x = 20. It belongs at 1080 − 300 − 20 = 760.

Relative gravity makes this worse. END is `0x00800005`, and masking it with `HORIZONTAL_GRAVITY_MASK` happens to give RIGHT. But in a right-to-left layout END means the left edge, and START the right. So I resolve the gravity with `Gravity.getAbsoluteGravity`, using the root's layout direction, before reading the masks. That is what the window manager does for relative gravities. For every gravity without the relative bit, the result is the same value, so no existing case changes meaning.

I move the placement into a small private helper. It takes the layout params, the root, and the screen's width and height, and returns the two coordinates. The loop in `screenshot` then only asks where to translate. The rule gets one place with its own comment, instead of growing two if-chains inline inside the drawing loop. I keep the file's style of if/else comparisons against the masked value rather than a switch. This matches the existing lines and reads the same way for both axes.

I considered computing positions from the root's location on screen instead. Robolectric does not lay windows out on a real screen, so those numbers would be the same zeros this method already works around. The layout params are the only source of the intended placement, and the existing code already relies on them.

Centring keeps its present arithmetic exactly: offset plus half of the base size minus the root size. A window centred at 1080 wide with a 600-wide root and `x` of 0 still lands at 240. FILL and unspecified gravities still use the raw `x` and `y`, and so does START|TOP in a left-to-right layout, which is what a PopupWindow shown as a drop-down normally uses. The activity window itself, with zero offsets and no edge gravity, stays at the origin. Only the RIGHT and BOTTOM cases, and START or END under a right-to-left direction, now land differently. The method's comment already promises that each window is drawn where the window manager would put it. I sharpen it to say that edge gravities are honoured.

Nothing outside `screenshot` changes. The public signature and the returned file stay as they are, so the start-screen test that prints the path keeps working. `Gravity` and `WindowManager` are already imported, and `getAbsoluteGravity` and `getLayoutDirection` are plain platform calls, so no new import is needed.

A test should pin down the new placement. It would open a dialog whose window gravity is BOTTOM with a known height, take a screenshot, and check that a pixel near the bottom of the bitmap has the dialog's colour while the same column near the top does not. A second case with a right-aligned popup would check the right edge in the same way. A centred dialog should keep the pixels it has today.

@@ -212,7 +212,10 @@
         Screens.<TextView>byId(id).setText(text);
     }
 
-    /** Draws every window, each where the window manager would put it, into a PNG file. */
+    /**
+     * Draws every window, each where the window manager would put it (centred, or against the edge
+     * its gravity names), into a PNG file.
+     */
     public static File screenshot(String path) throws IOException {
         List<View> roots = windows();
         View base = roots.get(0);
@@ -221,16 +224,9 @@
         canvas.drawColor(Color.WHITE);
         for (View root : roots) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            int x = lp.x;
-            int y = lp.y;
-            if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                x += (base.getWidth() - root.getWidth()) / 2;
-            }
-            if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                y += (base.getHeight() - root.getHeight()) / 2;
-            }
+            int[] at = position(lp, root, base.getWidth(), base.getHeight());
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(at[0], at[1]);
             root.draw(canvas);
             canvas.restore();
         }
@@ -240,6 +236,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Where the window manager puts a window on a screen of that size: its gravity (start and end
+     * read for the window's layout direction) takes it to an edge or the centre, and x, y move it
+     * from there, inwards from the right and bottom edges.
+     */
+    private static int[] position(WindowManager.LayoutParams lp, View root, int screenWidth, int screenHeight) {
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, root.getLayoutDirection());
+        int x = lp.x;
+        int y = lp.y;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += (screenWidth - root.getWidth()) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = screenWidth - root.getWidth() - lp.x;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            y += (screenHeight - root.getHeight()) / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            y = screenHeight - root.getHeight() - lp.y;
+        }
+        return new int[] {x, y};
     }
 
     /**
